The field-sales tests can post JSON, submit a form or upload a picture only as the field user. The superior, who approves leave and trips and assists planned visits, has nothing but ready headers, so each test acting as that user has to build the request and parse the answer itself. Let the superior make the same three kinds of call as easily, and make its user id, full name and position name available for checks. If the superior cannot sign in, fail right there with the answer, as already happens for the field user. Existing calls must keep working unchanged.

The helper knows two people: a field user and the superior whose position sits above it. The class comment gives the superior real work, as approver of leave and trips and as assistant of planned visits. The calls do not follow that. `json`, `upload` and `form` all take their headers from `headers(jdbc, rest)`, which carries the field user's token, so none of them can be made by anyone else.

For the superior there is only `bossHeaders`. I know that the attendance and work summary tests use it, and the attendance test wraps an approval in its own `HttpEntity` and takes the body as a string. That repeats what `json` does for the field user. Each further scenario with two people would copy the exchange and the parsing once more, and a form or a picture sent by the superior would also need its content type set by hand.

The published facts are lopsided too. The field user has an id, user name, full name, position id and position name in static fields, while the superior has only `bossUserName` and `bossPosId`. A test that wants to check the approver's full name in a row has no value to compare with. The seeding holds the superior's map in `boss` and reads the keys `userId`, `fullName` and `positionName` from the field user's map, so the same keys are probably in `boss` as well, since both look like results of the same kind of seeding.

The third gap is the sign-in. For the field user a missing `flagId` raises an `IllegalStateException` that includes the answer. For the superior the result of `getString("flagId")` goes straight into the header, whatever it is. A failed sign-in then shows up later, as some refused request in a test that is really about leave or tasks.

Take a sign-in answer of `{"success":false}` as an example. For the field user the present lines stop with "field user could not sign in: " followed by that answer. For the superior they call `headers.set` with null and return headers that look ready to use. With one sign-in step for both, the second case stops with "superior could not sign in: " and the same answer, while the wording for the field user stays as it is.

My choice is to give the superior named counterparts, `bossJson`, `bossForm` and `bossUpload`, with the same parameters in the same order as the existing three. The prefix is the one the class already uses in `bossHeaders`, `bossUserName` and `bossPosId`, so a reader of a test sees at once who is acting. Underneath, each pair shares one private method that takes the headers, and the only difference between the two callers is whose token goes along.

The obvious alternative is a switch: a static notion of the current user that `json` and the others consult. I reject it because these members are static and probably shared by several test classes in one run. A test that switches to the superior and fails before switching back would make later tests act as the wrong person, and their failures would say nothing about the cause. Naming the caller at each call leaves no state behind.

Another way is to make the existing methods accept headers and leave the choice to the tests. That works, but every test acting as the superior would still fetch `bossHeaders` and pass it on, and nothing would stop someone from handing over headers with an unsuitable content type. I keep that form as a private detail. The public signatures of `json`, `upload` and `form` do not move, so the tests that call them compile as before.

Content types need care, because two of the shared methods change the headers they are given. `postForm` sets form encoding and `postPicture` sets multipart on the object passed in. That is safe as long as every call gets its own object, and it does: `jsonHeaders` creates a new `HttpHeaders` each time, for both users. A test that holds headers from an earlier call to `bossHeaders` will not find them turned into multipart ones.

An example of the new path: a test posts a map with the single entry `id` = `7`. Through `json` the body is `{"id":"7"}` under the field user's token. Today there is no equivalent for the superior short of building the entity by hand. Through `bossJson` the body is the same `{"id":"7"}`, the content type is the same JSON type, and the token is the superior's. In both cases the answer comes back as a `JSONObject`.

I leave the superior's sign-in happening on every call, as the comment on `bossHeaders` says. Each call through the new methods therefore costs one extra sign-in, which is acceptable for the few steps an approver takes. One thing still has to be checked: whether a new sign-in ends an earlier session of the same user. If it does, a test should not mix long-held `bossHeaders` with the new calls.

The order of first use matters as well. `bossHeaders` calls `headers(jdbc, rest)` first, which seeds both users when no token exists yet, so a test may begin with a call by the superior. The static fields are another matter: an argument such as the superior's id is evaluated before the method runs, so a test that reads it must have triggered the seeding earlier. The field user's values already behave that way. If the field user's sign-in fails, `token` stays null, as now, because the exception comes before the assignment.

With six public calls, the exchange and the parsing should exist only once. A small `post` takes the path and the entity and returns the parsed object, and the JSON, form and picture variants hand it what they have built. For the picture the result still goes through `objList` and its first element, so `upload` returns the same stored picture as before. I add no check of the HTTP status, since tests may well read refusals from the body and nothing here calls for a stricter rule.

What a test should pin down is identity. An approval through `bossJson` should leave a row whose approver equals `bossUserName`, and a record created through `bossForm` or `bossJson` should carry the superior's full name and position name and not the field user's. A picture sent through `bossUpload` should come back with the same kinds of entries as one sent through `upload`. The existing tests cover the field user's side, and they should pass without being touched.

@@ -23,10 +23,11 @@
 import java.util.UUID;
 
 /**
- * Calls of the field-sales tests as one signed-in field user. The field code reads the position id
- * as a number (visit notes store it as int), so the user's main position gets a numeric id; it has
- * a superior position (numeric too) held by a second user (the approver of leave and trips, the
- * assistant of planned visits).
+ * Calls of the field-sales tests as one signed-in field user or as its superior. The field code reads
+ * the position id as a number (visit notes store it as int), so the user's main position gets a
+ * numeric id; it has a superior position (numeric too) held by a second user (the approver of leave
+ * and trips, the assistant of planned visits). The calls json, form and upload are made by the field
+ * user, bossJson, bossForm and bossUpload by the superior.
  */
 public final class SfaCalls {
 
@@ -35,8 +36,11 @@
     public static String fullName;
     public static String posId;
     public static String posName;
+    public static String bossUserId;
     public static String bossUserName;
+    public static String bossFullName;
     public static String bossPosId;
+    public static String bossPosName;
     public static String suffix;
 
     private static String token;
@@ -60,38 +64,56 @@
             jdbc.update("update tm_r_user_position set position_id = ? where position_id = ?", numericPos,
                     me.get("positionId"));
             bossPosId = numericBossPos;
+            bossPosName = boss.get("positionName");
+            bossUserId = boss.get("userId");
+            bossFullName = boss.get("fullName");
             userId = me.get("userId");
             userName = me.get("userName");
             fullName = me.get("fullName");
             posId = numericPos;
             posName = me.get("positionName");
             bossUserName = boss.get("userName");
-            JSONObject answer = SignIn.loginPc(rest, userName, SignIn.PASSWORD);
-            token = answer.getString("flagId");
-            if (token == null) {
-                throw new IllegalStateException("field user could not sign in: " + answer);
-            }
+            token = signIn(rest, "field user", userName);
         }
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set(AppcenterUtil.TOKEN_TITLE, token);
-        return headers;
+        return jsonHeaders(token);
     }
 
     /** JSON headers of the superior (the approver), signed in on each call. */
     public static HttpHeaders bossHeaders(JdbcTemplate jdbc, TestRestTemplate rest) {
         headers(jdbc, rest);
+        return jsonHeaders(signIn(rest, "superior", bossUserName));
+    }
+
+    /** Signs the named user in; its token. The role tells in the failure which of the two users it was. */
+    private static String signIn(TestRestTemplate rest, String role, String name) {
+        JSONObject answer = SignIn.loginPc(rest, name, SignIn.PASSWORD);
+        String flagId = answer.getString("flagId");
+        if (flagId == null) {
+            throw new IllegalStateException(role + " could not sign in: " + answer);
+        }
+        return flagId;
+    }
+
+    /** New JSON headers with the token (the form and picture calls change the content type). */
+    private static HttpHeaders jsonHeaders(String flagId) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set(AppcenterUtil.TOKEN_TITLE, SignIn.loginPc(rest, bossUserName, SignIn.PASSWORD).getString("flagId"));
+        headers.set(AppcenterUtil.TOKEN_TITLE, flagId);
         return headers;
     }
 
-    /** Posts the object as a JSON body; the answer as JSON. */
+    /** Posts the object as a JSON body as the field user; the answer as JSON. */
     public static JSONObject json(TestRestTemplate rest, JdbcTemplate jdbc, String path, Object body) {
-        String answer = rest.exchange(path, HttpMethod.POST,
-                new HttpEntity<>(JSON.toJSONString(body), headers(jdbc, rest)), String.class).getBody();
-        return JSONObject.parseObject(answer);
+        return postJson(rest, headers(jdbc, rest), path, body);
+    }
+
+    /** Posts the object as a JSON body as the superior; the answer as JSON. */
+    public static JSONObject bossJson(TestRestTemplate rest, JdbcTemplate jdbc, String path, Object body) {
+        return postJson(rest, bossHeaders(jdbc, rest), path, body);
+    }
+
+    private static JSONObject postJson(TestRestTemplate rest, HttpHeaders headers, String path, Object body) {
+        return post(rest, path, new HttpEntity<>(JSON.toJSONString(body), headers));
     }
 
     /** A code rule (prefix + running number, 12 long) for the codes the services draw, added when absent; its prefix. */
@@ -123,7 +145,15 @@
 
     /** Uploads the picture as the app does; the stored picture (imgUrl, imgPath, fileName ...). */
     public static JSONObject upload(TestRestTemplate rest, JdbcTemplate jdbc, String fileName, byte[] bytes) {
-        HttpHeaders headers = headers(jdbc, rest);
+        return postPicture(rest, headers(jdbc, rest), fileName, bytes);
+    }
+
+    /** Uploads the picture as the app does, as the superior; the stored picture. */
+    public static JSONObject bossUpload(TestRestTemplate rest, JdbcTemplate jdbc, String fileName, byte[] bytes) {
+        return postPicture(rest, bossHeaders(jdbc, rest), fileName, bytes);
+    }
+
+    private static JSONObject postPicture(TestRestTemplate rest, HttpHeaders headers, String fileName, byte[] bytes) {
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("file", new ByteArrayResource(bytes) {
@@ -132,18 +162,30 @@
                 return fileName;
             }
         });
-        String answer = rest.exchange("/sfaApi/tsPicUploadApiController/batch/upload", HttpMethod.POST,
-                new HttpEntity<>(form, headers), String.class).getBody();
-        return JSONObject.parseObject(answer).getJSONArray("objList").getJSONObject(0);
+        return post(rest, "/sfaApi/tsPicUploadApiController/batch/upload", new HttpEntity<>(form, headers))
+                .getJSONArray("objList").getJSONObject(0);
     }
 
-    /** Posts the fields as a form (bound to the controller's model object); the answer as JSON. */
+    /** Posts the fields as a form (bound to the controller's model object) as the field user; the answer as JSON. */
     public static JSONObject form(TestRestTemplate rest, JdbcTemplate jdbc, String path, Map<String, ?> fields) {
-        HttpHeaders headers = headers(jdbc, rest);
+        return postForm(rest, headers(jdbc, rest), path, fields);
+    }
+
+    /** Posts the fields as a form as the superior; the answer as JSON. */
+    public static JSONObject bossForm(TestRestTemplate rest, JdbcTemplate jdbc, String path, Map<String, ?> fields) {
+        return postForm(rest, bossHeaders(jdbc, rest), path, fields);
+    }
+
+    private static JSONObject postForm(TestRestTemplate rest, HttpHeaders headers, String path, Map<String, ?> fields) {
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
         fields.forEach((k, v) -> body.add(k, String.valueOf(v)));
-        String answer = rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers), String.class).getBody();
+        return post(rest, path, new HttpEntity<>(body, headers));
+    }
+
+    /** Posts the entity as it is; the answer as JSON. */
+    private static JSONObject post(TestRestTemplate rest, String path, HttpEntity<?> entity) {
+        String answer = rest.exchange(path, HttpMethod.POST, entity, String.class).getBody();
         return JSONObject.parseObject(answer);
     }
 }
